Opening the Solution Explorer without naming a book, or with a mistyped textcode, is a dead end. The page shows nothing but an error, and the only way on is to correct the address by hand. Someone who has just left out the parameter is even told that the book 'null' cannot be opened.

The page should ask for a textcode in both cases and open the book from there, by button or Enter. A textcode that fails should still give its error and stay ready for correction. Addresses with a valid book must work as they do now.

The application gets one chance to show a book. `init` asks `BookInfoManager` for the textcode it was constructed with, wraps the result in `BookData` and a `SolutionExplorer`, and adds that to the window content. If anything in that chain throws, `showError` gets "Cannot open the book '...'" and the window is returned with no explorer in it. Nothing in `init` gives the user a second try, so the page stays empty behind the error.

Two different situations end up there. One is a textcode that does not lead to a book, which is a real error. The other is no textcode at all, which is probably what the constructor receives when the address lacks the `book` parameter. The present code makes no distinction: it passes null to `getBookInfo`, and when that fails the message reads "Cannot open the book 'null'". That is a strange thing to tell somebody who has simply not chosen yet.

So I want a small form on the page: a label, a text field and an Open button. It appears when there is no textcode, and also when the given one cannot be opened. With null, `init` skips the lookup altogether and goes straight to the form, so the message about 'null' disappears. With a textcode, the lookup runs first and the form only follows a failure.

The opening itself has to be callable more than once, from `init` and from the form, so it moves into `openBook`, which returns whether it worked. It keeps the same lookup, the same catch and the same message text. On success it takes the form away if there is one, adds the explorer and remembers the textcode. The explorer is constructed before the form is removed, which matters: if the lookup or the construction throws, the form is still in place and still holds what the user typed.

The obvious alternative is to put the question in a `WindowPane` through `addWindow`, as the other dialogs of the explorer do. I decide against it. After a failed start there would be two windows at once, the error and the question, and I would have to arrange which of them lies on top and which one accepts input; the error window is probably modal, which makes that order delicate. As plain page content the form lies underneath, the error floats over it, and closing the error uncovers the field. The form also takes the very place the explorer will take, and as far as I know an Echo2 content pane accepts only one child that is not a floating pane, so exchanging one for the other is the natural move and leaving the form beside the explorer is not an option.

The other alternative is to redirect to an address with the new `book` value. That would keep the address in step with what is shown, but it throws away the running application for something it can do itself in one action. The price of my choice is that the address bar does not name a book opened through the form. I accept that, since the form exists for people who arrive without a usable address.

Take an address without a book, so that `textcode` is null. At present `getBookInfo(null)` is called, and the likely outcome is the error about 'null' over an empty page. With the new code the condition in `init` is true at its first half, `openBook` is not called, and the page shows the form with an empty field. If the user types " samples " and presses Enter, the text is trimmed to "samples", `openBook` gets that value, and the explorer replaces the form. Now take "sampels", assuming no such book exists. The message "Cannot open the book 'sampels'" comes exactly as before, but behind it is the form with "sampels" already filled in, so one letter order is all there is to mend.

A few edges need care. The field's text may be null before anything is typed, so the listener treats null as empty, and an empty or blank entry does nothing instead of producing an error about a book named ''. Trimming applies only to typed text; a textcode passed to the constructor is used as it stands. An empty but non-null textcode still goes through the lookup, and if that fails it gives its error followed by the form. The same listener serves the button and the field, so both routes behave alike.

For other code little changes. The constructor and `addWindow` keep their signatures, and `showError` is still called with an exception and a message, as the delete and view windows do. For a valid book the explorer is still added to the content the same way, with no form ever created. After a failed start the error window is still added first and the form after it, so code that looks for the error as the first child of the content still finds it there. The comment on `addWindow` speaks only of the explorer and has to mention the form too.

A test should pin down four things. Starting with null gives a form and no error window. Starting with a bad textcode gives the error and a form holding that textcode. Submitting a valid textcode leaves the explorer in the content and the form gone. Submitting a bad one leaves the form in place, with its text, next to a new error. A blank submission that changes nothing is a cheap fifth case.

@@ -9,11 +9,16 @@
 import belroria.BookInfoManager;
 
 import nextapp.echo2.app.ApplicationInstance;
+import nextapp.echo2.app.Button;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Label;
+import nextapp.echo2.app.Row;
+import nextapp.echo2.app.TextField;
 import nextapp.echo2.app.Window;
 import nextapp.echo2.app.WindowPane;
+import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.webcontainer.WebContainerServlet;
 import nextapp.echo2.webrender.WebRenderServlet;
 
@@ -21,7 +26,8 @@
 
 /**
  * The Echo2 servlet of the SolutionExplorer: each new session gets an {@link App} showing the book named by the
- * request parameter <code>book</code> (a BOOKINFO textcode), e.g. <code>/explorer?book=samples</code>.
+ * request parameter <code>book</code> (a BOOKINFO textcode), e.g. <code>/explorer?book=samples</code>. If no book is
+ * given, or it cannot be opened, the page asks for a textcode.
  */
 public class SolutionExplorerServlet extends WebContainerServlet {
 
@@ -55,6 +61,10 @@
 
 		Window window;
 
+		/** Asks for a book as long as there is no explorer to show, else null. */
+		Row bookForm;
+
+		/** @param textcode the book to show, or null to ask the user for one */
 		public App(String textcode) {
 			this.textcode = textcode;
 		}
@@ -62,16 +72,30 @@
 		public Window init() {
 			window = new Window();
 			window.setTitle("Solution Explorer");
-			try {
-				window.getContent().add(
-						new SolutionExplorer(new BookData(BookInfoManager.getInstance().getBookInfo(textcode))));
-			} catch (Exception e) {
-				showError(e, "Cannot open the book '" + textcode + "'");
-			}
+			if (textcode == null || !openBook(textcode))
+				showBookForm();
 			return window;
 		}
 
-		/** Shows a window over the explorer. */
+		/** Shows the explorer of the book in place of the book form, or shows the error and returns false. */
+		boolean openBook(String code) {
+			try {
+				SolutionExplorer explorer = new SolutionExplorer(new BookData(BookInfoManager.getInstance()
+						.getBookInfo(code)));
+				if (bookForm != null) {
+					window.getContent().remove(bookForm);
+					bookForm = null;
+				}
+				window.getContent().add(explorer);
+				textcode = code;
+				return true;
+			} catch (Exception e) {
+				showError(e, "Cannot open the book '" + code + "'");
+				return false;
+			}
+		}
+
+		/** Shows a window over the explorer or the book form. */
 		public void addWindow(WindowPane wp) {
 			window.getContent().add(wp);
 		}
@@ -88,5 +112,28 @@
 			wp.add(col);
 			addWindow(wp);
 		}
+
+		/** Asks for the textcode of a book, starting from the one that could not be opened, if any. */
+		void showBookForm() {
+			final TextField field = new TextField();
+			if (textcode != null)
+				field.setText(textcode);
+			ActionListener opener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					String code = field.getText() == null ? "" : field.getText().trim();
+					if (code.length() > 0)
+						openBook(code);
+				}
+			};
+			field.addActionListener(opener);
+			Button button = new Button("Open");
+			button.addActionListener(opener);
+			bookForm = new Row();
+			bookForm.setCellSpacing(new Extent(10, Extent.PX));
+			bookForm.add(new Label("Book textcode:"));
+			bookForm.add(field);
+			bookForm.add(button);
+			window.getContent().add(bookForm);
+		}
 	}
 }
